The stake viewer content class is hard to change safely. Its four screen pieces are told apart only by bare numbers, the check that decides whether content runs or is skipped is written out three times, and both action cards repeat the same click-handler bookkeeping inside a long method that also builds the column node by hand. A fix to one copy can easily miss the others. Reorganise it so each piece is identifiable by name and each shared rule exists once. What appears on screen, when content is skipped and how callers construct it must all stay the same.

The class is one composable lambda standing in for four pieces of the stake viewer. Each constructor writes a number into kind, and invoke switches on that number and casts label and action back to the types the constructor took. The link between a constructor and its branch is therefore a bare 0, 1, 2 or 3, and the compiler has nothing to say if someone writes the wrong one. With an Object and a raw Function behind it, a wrong number shows up only as a failed cast at composition time, or as the wrong content.

The second problem is repetition of a delicate rule. The branches for kinds 0, 1 and 2 each unbox changed into dirty, compute (dirty & 0x11) != 16, cast the composer and hand the result with dirty & 1 to shouldExecute. Only the kind 0 copy explains what the mask means. Someone reading the badge or the cards sees two magic numbers with no explanation, and someone adjusting one copy has to remember the other two.

The third is in the cards branch. Before it shows anything it assembles a column node by hand: measure policy, key hash, local map, materialized modifier, the choice between createNode and useNode, and five NodeUpdater calls. Then both cards repeat the same sequence: ask whether onAction changed, read the remembered slot, build an ActionInvoker if needed, store it, and call actionCard. The two copies differ only in the numeric id, the invoker tag, and the strings already resolved just above them.

I want three private helpers and a named constant per kind. One helper answers whether this pass runs the content, one opens the column node, and one draws a single card with its remembered handler. The branches then read as what they show. The constants keep the values 0 to 3, because kind is a public field and other code probably can read it; changing the numbers would gain nothing and could break such a reader.

An obvious alternative is to split the class into four, one per piece, with properly typed fields. That would remove the casts altogether, but it would also take away the public constructors and fields of this type, and whatever builds these lambdas would have to follow. An enum for kind has the same drawback, since it changes the type of a public field. Private byte constants give the readability without touching what callers see, and they are still valid case labels for a switch on a byte.

I also consider moving every branch into its own method. For the button and the badge that mostly relocates code that is used once and is already short enough to follow. The value is in the logic that is repeated and in the node plumbing, so that is where I stop. The badge's handler stays where it is too: its wrapper is rebuilt when either guard or onClick changes, which is a different condition from the cards' single changed(onAction), and one helper covering both would need parameters that hide more than they save.

The main risk in any rearrangement here is Compose's positional memory. Remembered values are matched by call order, so the sequence of composer calls has to come out identical. Plain static Java methods that receive the ComposerImpl open no group by themselves; they only make the same calls at the same moment. The card helper must therefore call changed first, then rememberedValue, then updateRememberedValue only when needed, and finally actionCard, exactly as the inline versions do.

For the same reason I leave the string lookups at the call sites. The first card formats its text with a title lower-cased under Locale.ROOT, while the second takes a plain string. Both cardTitle and cardText are resolved before the handler is remembered today, and passing them in as finished strings keeps that order. Resolving them inside the helper would need an optional argument list just to serve one card. The replace groups also stay in the branch, because their keys belong to the shown and hidden states and not to the card itself.

Take changed equal to 16 on the button. Now dirty & 0x11 is 16, so shouldCompose is false, dirty & 1 is 0, and the composer is asked shouldExecute(false, 0). With 17 the mask yields 17, so the call is shouldExecute(true, 1). The new helper performs the same arithmetic on the same argument and returns the composer's answer, so both inputs lead to the same calls. A value of 18 is worth keeping in mind as well: the bit worth 2 falls outside the mask, so it behaves like 16 both before and after.

For the cards, suppose the first card is composed for the first time. The slot holds the empty marker, so an ActionInvoker with tag 21 is created, stored and passed to actionCard with 2131231260. On a later pass with the same onAction, changed probably reports false, the stored invoker comes back and nothing is written. Through the helper, the same id and tag travel as arguments and the result is the same; the second card does likewise with 2131231238 and tag 22.

One detail is the empty marker. The inline code compares against the local called empty, filled at the top of invoke. The card helper is static and has no such local, so it asks Composer.Companion.getEmpty() itself. That should be the very same marker object, so the identity comparison still holds. The badge goes on using the local, which is why the local remains.

Comments need attention as code moves. The explanation of the 0x11 mask belongs with the shared check, where it now covers all three users. The note about the remembered invoker moves to the card helper and no longer has to say which tag goes with which card, since the call sites show that. The remark above endNode speaks of the node opened by startReusableNode; that call will sit in another method, so the remark should say where the opening happens, otherwise a reader looks for it in vain a few lines up.

Splitting the opening of the node from its closing is the one awkward result. The helper leaves a node open and the caller must call endNode. I accept that because the content between the two depends on the branch's locals, and wrapping it in a callback would allocate an object on every pass for no benefit. The helper's comment states the obligation plainly. Kind 3 is left alone: it makes no skip check of its own and forwards changed untouched, and giving it the shared check would alter when the actions bar is invoked.

Tests should pin behaviour, not structure. For each constructor, the kind field should still read 2, 0, 1 and 3 in the order they are declared. For the button, badge and cards, a composer that records its calls should see the same shouldExecute arguments for changed values of 0, 16, 17 and 18. For the cards, recomposing with the same callback should keep the remembered handler and a new callback should replace it, for each card separately, and the node opened for the column should always be matched by one endNode.

@@ -34,6 +34,23 @@
 
 public final class StakeViewerLambda implements Function3 {
 
+    /**
+     * Full-width action button: label is the String title, action a Function0.
+     */
+    private static final byte KIND_ACTION_BUTTON = 0;
+    /**
+     * Badge with remembered click handlers: label is a LaunchGuard, action a Function1.
+     */
+    private static final byte KIND_BADGE = 1;
+    /**
+     * Column of up to two action cards: label is the String title, action a Function1.
+     */
+    private static final byte KIND_ACTION_CARDS = 2;
+    /**
+     * Actions bar: label and action are both a Function0.
+     */
+    private static final byte KIND_ACTIONS_BAR = 3;
+
     public final byte kind;
     /**
      * Holds a String title for kinds 0 and 2, a LaunchGuard for kind 1 and a Function0 for kind 3;
@@ -47,7 +64,7 @@
     public final boolean showTitle;
     public final boolean showDetails;
     public StakeViewerLambda(boolean showTitle, String label, Function1 action, boolean showDetails) {
-        this.kind=2;
+        this.kind=KIND_ACTION_CARDS;
         this.showTitle=showTitle;
         this.label=label;
         this.action=action;
@@ -56,7 +73,7 @@
 
     }
     public StakeViewerLambda(boolean showTitle, String title, boolean showDetails, Function0 action) {
-        this.kind=0;
+        this.kind=KIND_ACTION_BUTTON;
         this.showTitle=showTitle;
         this.label=title;
         this.showDetails=showDetails;
@@ -65,7 +82,7 @@
 
     }
     public StakeViewerLambda(boolean showTitle, boolean showDetails, LaunchGuard guard, Function1 onClick) {
-        this.kind=1;
+        this.kind=KIND_BADGE;
         this.showTitle=showTitle;
         this.showDetails=showDetails;
         this.label=guard;
@@ -77,7 +94,7 @@
      * actionsBarContent as its second and fourth arguments.
      */
     public StakeViewerLambda(boolean someBoolean, Function0 buyClicked, boolean clicked ,Function0 sellClicked) {
-        this.kind=3;
+        this.kind=KIND_ACTIONS_BAR;
         this.showTitle=someBoolean;
         this.action=buyClicked;
         this.showDetails=clicked;
@@ -97,16 +114,11 @@
         Function action = this.action;
 
         switch(kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 String title = (String)label;
                 Function0 onStakeClick = (Function0)action;
-                int dirty = (Integer)changed;
-                // shouldCompose is false only when changed's bits under 0x11 equal exactly 16;
-                // e.g. changed 16 gives false, while 17 or 0 give true. shouldExecute uses that
-                // result together with bit 0 to decide whether to run the content or skip it.
-                boolean shouldCompose = (dirty & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
+                if (shouldRunContent(composerImpl, changed)) {
                     // The fifth argument is true only when showTitle is false and a title exists;
                     // e.g. showTitle false with a title gives true, while showTitle true gives
                     // false whatever the title is.
@@ -118,13 +130,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 LaunchGuard guard = (LaunchGuard)label;
                 Function1 onClick = (Function1)action;
-                int dirty = (Integer)changed;
-                boolean shouldCompose = (dirty & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
+                if (shouldRunContent(composerImpl, changed)) {
                     // The wrapper is rebuilt when guard or onClick changes, or on first
                     // composition when the slot holds the empty marker; otherwise the stored one
                     // is reused, so the badge receives a stable callback.
@@ -154,33 +164,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_CARDS: {
                 String title = (String)label;
                 Function1 onAction = (Function1)action;
-                int dirty = (Integer)changed;
-                boolean shouldCompose = (dirty & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                    // Builds a column layout node by hand, using a measure policy with top
-                    // arrangement and start alignment. A new node is created when inserting, and
-                    // the existing one is reused when recomposing.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composerImpl);
-                    NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                if (shouldRunContent(composerImpl, changed)) {
+                    openColumnNode(composerImpl, modifier);
 
                     // Each branch opens a replace group with its own key, even when the group is
                     // empty, so the slot layout differs cleanly between the shown and hidden
@@ -193,16 +182,7 @@
                         // locale, before being formatted into the card text.
                         formatArgs[0] = title.toLowerCase(Locale.ROOT);
                         String cardText = StringResources_androidKt.stringResource(2131952963, formatArgs, composerImpl, 0);
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            // The invoker wrapping onAction is remembered and rebuilt only when
-                            // onAction changes; it is built with tag 21 here and tag 22 for the
-                            // second card.
-                            remembered = new ActionInvoker(onAction, (byte) 21);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        StakeActionCards.actionCard(2131231260, 0, composerImpl, cardTitle, cardText, (Function0)remembered);
+                        showActionCard(composerImpl, 2131231260, cardTitle, cardText, onAction, (byte) 21);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1515628561);
@@ -225,20 +205,14 @@
                         composerImpl.startReplaceGroup(-1515466276);
                         String cardTitle = StringResources_androidKt.stringResource(2131952967, composerImpl, 0);
                         String cardText = StringResources_androidKt.stringResource(2131952966, composerImpl, 0);
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new ActionInvoker(onAction, (byte) 22);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        StakeActionCards.actionCard(2131231238, 0, composerImpl, cardTitle, cardText, (Function0)remembered);
+                        showActionCard(composerImpl, 2131231238, cardTitle, cardText, onAction, (byte) 22);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1515048241);
                         composerImpl.endReplaceGroup();
                     }
 
-                    // Closes the node opened by startReusableNode; every path above keeps its
+                    // Closes the node left open by openColumnNode; every path above keeps its
                     // groups balanced before reaching this point.
                     composerImpl.endNode();
                 } else {
@@ -256,4 +230,57 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run on this pass; on false the caller skips to
+     * the end of its group.
+     */
+    private static boolean shouldRunContent(ComposerImpl composerImpl, Object changed) {
+        int dirty = (Integer)changed;
+        // shouldCompose is false only when changed's bits under 0x11 equal exactly 16;
+        // e.g. changed 16 gives false, while 17 or 0 give true. shouldExecute uses that
+        // result together with bit 0 to decide whether to run the content or skip it.
+        boolean shouldCompose = (dirty & 0x11) != 16;
+        return composerImpl.shouldExecute(shouldCompose, dirty & 1);
+    }
+
+    /**
+     * Builds a column layout node by hand, using a measure policy with top arrangement and start
+     * alignment. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositeLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        // A new node is created when inserting, and the existing one is reused when recomposing.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl);
+        NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows one action card. The invoker wrapping onAction is remembered and rebuilt only when
+     * onAction changes; invokerTag is the tag it is built with. Opens no group of its own, so the
+     * caller has to wrap it in one.
+     */
+    private static void showActionCard(ComposerImpl composerImpl, int drawableId, String cardTitle, String cardText, Function1 onAction, byte invokerTag) {
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker(onAction, invokerTag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        StakeActionCards.actionCard(drawableId, 0, composerImpl, cardTitle, cardText, (Function0)remembered);
+    }
 }
